The mission centre test is one long method that cannot notice some broken behaviour. It clicks task buttons without checking that a user could press them, so a wrongly disabled button still passes. It never says that the centre stays open behind the real-name, post and share screens, nor that merely visiting the friends tab leaves that task undone. A failure early on also hides everything after it.

Please cover progress, the tasks that open a screen and the tasks that return home as separate cases, close these gaps, and keep every present check.

The one test method does everything in a row: it opens home, signs in for the day, reads the two progress values, checks that the two finished tasks are disabled, then clicks through the five remaining tasks. If the progress assertion of 28 fails, I learn nothing about whether the post task still opens PostActivity or the comment task still turns home to page 0. These are three separate statements about the centre and they deserve to fail separately.

The weaker point is how the open tasks are clicked. The test calls performClick directly on whatever button returns. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects the enabled flag. Suppose the centre wrongly disables the button of 发布一条供求信息. Under the present lines the listener still runs, PostActivity still starts, waitForStarted is satisfied and the test passes, although a user could not press the button at all. The enabled flag is exactly what the test uses to tell finished tasks from open ones, yet it is only ever asserted to be false.

There is a similar hole around the centre closing. After the friends task the test waits for mission.isFinishing() together with page 2. Nothing before that says the centre is still open. If the click on 邀请好友注册 already closed it, the first half of that condition would be true before the friends task is touched, and the wait would only be checking the page. The existing comment says that the friends and comment tasks are the ones that close the centre, so I take it that the other three leave it open, and that should be stated.

I put both preconditions in one small helper, tapTask. It asserts that the centre is not finishing, finds the button, asserts that it is enabled and then clicks it. Both assertions carry the task's title, so a failure names the task. With the disabled post button from above, the new lines stop at the enabled check with 发布一条供求信息 as the message. I could put the enabled check inside button instead, but the progress case uses button to look at finished tasks, which must be disabled, so finding and tapping have to stay apart.

For the split, the login, the switch to 我的 and the daily sign-in become a @Before method, because every case starts from the same state of two finished tasks out of seven. I leave the opening of the centre out of it, since the last case has to open it twice and each case reads better when it holds its own list. The base class probably prepares the server and the app in its own set-up, and JUnit runs superclass @Before methods first, so the order should be right as long as the method name does not collide with an inherited one. signInForToday is specific enough to make that unlikely.

The progress case keeps its four assertions as they are. Two of seven is 28.57 percent and five of seven is 71.43, which matches the expected 28 and 71 as whole numbers. The screens case keeps its three waits in the same order and ends by asserting that the centre is not finishing, which also covers the last tap, as no later tapTask follows it there.

I keep the friends and comment tasks together in one case on purpose. Today the test opens the centre a second time after the friends task has closed it, and splitting these two would lose the check that this works. It also gives me a good place for the other missing statement: turning to the friends tab adds no friend, so the task must still be open on return.

For that, the reopened list has to show 28 again and the button of 新增一个好友 has to be enabled. If the centre counted the visit as done, three of seven would give about 42; the present lines would go straight on to the comment task and pass, while the new ones fail on the expected 28. I read the progress before calling button, because button scrolls the list and progress looks at its first child.

The remaining cost is that set-up runs three times instead of once, which is acceptable for independent failures. If the sign-in ever survived from one case to the next, waiting for my_qd_ll to be disabled would simply be satisfied at once, so the cases should not depend on their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +18,7 @@
 
 import com.next.easynavigation.view.EasyNavigationBar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** F7: the mission centre shows today's tasks from the server; each task's button opens its screen. */
@@ -37,6 +39,17 @@
         return ((ProgressBar) list.getChildAt(0).findViewById(id)).getProgress();
     }
 
+    /**
+     * Taps a task that is still to do. performClick runs the listener of a disabled button too, so the button is
+     * checked to be enabled first, and the centre to be still open.
+     */
+    private void tapTask(RecyclerView list, int section, String title) {
+        assertFalse(title, mission.isFinishing());
+        View button = button(list, section, title);
+        assertTrue(title, button.isEnabled());
+        button.performClick();
+    }
+
     /** The button of the task with this title, in the section at this position of the list. */
     private static View button(RecyclerView list, int section, String title) {
         list.scrollToPosition(section);
@@ -47,31 +60,48 @@
         return row.findViewById(R.id.mci_txt_ll);
     }
 
-    @Test
-    public void tasksShowProgressAndOpenTheirScreens() {
+    @Before
+    public void signInForToday() {
         home = home("13800138000");
         withText(home, "我的").performClick();
         // signed in today and a bound phone: two tasks of seven are done
         click(home, R.id.my_qd_ll);
         waitUntil(() -> !home.findViewById(R.id.my_qd_ll).isEnabled());
+    }
+
+    @Test
+    public void doneTasksCountAsProgressAndAreDisabled() {
         RecyclerView list = open();
         assertEquals(28, progress(list, R.id.mission_center_top_progress_ok));
         assertEquals(71, progress(list, R.id.mission_center_top_progress_err));
         assertFalse(button(list, 2, "连续签到，积分递增").isEnabled());
         assertFalse(button(list, 1, "绑定手机号码").isEnabled());
+    }
 
-        button(list, 1, "实名认证").performClick();
+    @Test
+    public void tasksWithAScreenOpenItOverTheCentre() {
+        RecyclerView list = open();
+        tapTask(list, 1, "实名认证");
         waitForStarted(RealNameActivity.class);
-        button(list, 2, "发布一条供求信息").performClick();
+        tapTask(list, 2, "发布一条供求信息");
         waitForStarted(PostActivity.class);
-        button(list, 3, "邀请好友注册").performClick();
+        tapTask(list, 3, "邀请好友注册");
         waitForStarted(MyShareActivity.class);
+        assertFalse(mission.isFinishing());
+    }
 
-        // the friends and comment tasks close the centre and turn home to the friends tab, or the feed
+    /** The friends and comment tasks close the centre and turn home to the friends tab, or the feed. */
+    @Test
+    public void friendAndCommentTasksCloseTheCentreAndTurnHome() {
         ViewPager pages = ((EasyNavigationBar) home.findViewById(R.id.navigationBar)).getViewPager();
-        button(list, 2, "新增一个好友").performClick();
+        tapTask(open(), 2, "新增一个好友");
         waitUntil(() -> mission.isFinishing() && pages.getCurrentItem() == 2);
-        button(open(), 2, "发表一条评论").performClick();
+
+        // turning to the friends tab adds no friend: the task is still to do
+        RecyclerView list = open();
+        assertEquals(28, progress(list, R.id.mission_center_top_progress_ok));
+        assertTrue(button(list, 2, "新增一个好友").isEnabled());
+        tapTask(list, 2, "发表一条评论");
         waitUntil(() -> mission.isFinishing() && pages.getCurrentItem() == 0);
     }
 }
